`TradPlusAdHelper.initialize` answers only when the SDK calls its init callback or something throws. If the callback never comes, the caller hears nothing, and every later call is rejected as already in progress until the process restarts. A listener can also be answered twice when the callback repeats.

Each accepted call should get exactly one answer. The wait should end with an error after 60 seconds by default, adjustable through `initializeTimeoutMillis`, and a later call should then be able to start over. A completion that arrives after the error need not reach the listener that already got it.

Today `initialize` guards itself with one `AtomicBoolean`, `initializing`. The `compareAndSet(false, true)` lets one caller through, and only two places set the flag back to false: the catch block and `onInitializeComplete`, which the SDK's init callback invokes. Both depend on somebody else acting. If `initSdk` returns normally and the callback never fires, neither place runs.

The result is worse than a slow start. The first listener gets neither `onComplete` nor `onError`, so whatever waits on it waits forever. A second call finds the flag still true and gets "TradPlus initialization is already in progress", although nothing is in progress any more. As long as the SDK does not report init by itself, the process has no way back, while a thrown failure does allow a retry.

The same boolean hides a smaller fault. It records that something is pending, but not whose call it is or whether that call has been answered. `onInitializeComplete` sets the flag to false without looking at its old value and then calls `listener.onComplete()`, so a repeated callback notifies the same listener again. If the callback runs inside `initSdk` and the listener throws, and the SDK lets that exception through, the catch block reports `onError` to a listener that has already received `onComplete`.

Adding a timer next to the flag would make that second fault more likely, because there would then be three parties able to answer. A timer left over from an old call could also clear the flag of a newer one. So I want to replace the boolean with the call itself: an `AtomicReference` named `pendingInit` holds an `InitAttempt`, or null when nothing is pending. Taking the attempt out of the reference with `compareAndSet(this, null)` is what gives a path the right to answer, and only one path can succeed at that.

This keeps the acceptance rule as it is. A caller is let through when the reference is null, and an overlapping call gets the same error text as now. I considered letting overlapping callers wait for the pending result, but that changes what they are told today and does nothing about the missing callback, so I leave it alone.

The timeout runs on a main-thread `Handler`, armed inside the try block just before the init listener is registered. Arming it before `initSdk` matters when `initialize` is called from a background thread and `initSdk` itself hangs there: a timer started afterwards would never be set. If the caller is on the main thread, a hang in `initSdk` blocks the timer as well, and no timer in this object can help with that.

I create the handler lazily. `TradPlusAdHelper` is a singleton, and a handler built when the object is first touched would force every user of it, including plain JVM tests of its other helpers, to have a main looper. With `lazy`, only an accepted `initialize` call needs one.

When the timer fires I first ask `isInitialized`. A process can be suspended past its deadline, or the SDK can be ready before its callback is delivered. In those cases an error would be wrong, so the attempt completes instead. Otherwise it fails with a message that gives the limit and says whether `initSdk` had returned. That second detail separates a hang in the SDK's start from a callback that never came, and the two call for different investigation.

Take an `initSdk` that returns and never calls back. Under the present lines the first listener hears nothing, and a second call two minutes later gets "TradPlus initialization is already in progress". Under the new lines, if the SDK still does not report init, the first listener gets `onError` at about 60 seconds with "TradPlus initialization timed out after 60000 ms waiting for the init callback". The reference is null by then, so the second call is accepted and runs `initSdk` again.

Now take a callback that arrives after 75 seconds. Today it produces a late `onComplete`. With the default limit the listener instead gets the error at 60 seconds, and the callback at 75 seconds finds nothing pending and is only logged when `DebugFlags.enabled` is set. This is a real change for very slow starts. It is why the limit can be set: at 90000 the same run still ends in `onComplete`. The late success is not lost either, because loaders check `isInitialized` themselves, and another `initialize` call completes at once when the SDK is already initialized.

I let the SDK callback complete whichever attempt is pending rather than tie it to the call that registered it. Completion is a fact about the whole process. If the first call has timed out and a second one is waiting when the first start finally succeeds, the second caller should hear about it. The timeout and a thrown failure do the opposite and act only on their own attempt, so an old timer cannot end a newer call.

A normal failure behaves as before: when `initSdk` throws an exception with the message "x", the listener gets `onError("x")` and a later call can retry. The difference appears only when the listener has already been answered, either by a completion during `initSdk` or by the timeout. The exception is then logged in debug builds and not sent on, since a second answer would contradict the first. Debug logging of a failure still goes through `describeInitializeFailure`, which Java code also calls, so its signature and text stay.

Two things need care around the limit. An attempt reads the value once when it is created, so changing it during a wait affects only the next call. Zero or a negative value is rejected with an `IllegalArgumentException`, because it would make initialization fail almost immediately. It should also still be checked that the SDK tolerates a second `initSdk` while a first one is stalled. I expect it does, because the present retry after a thrown failure already relies on something similar.

Tests should mock the SDK's static calls and control the main looper. They should pin down that a missing callback gives exactly one `onError` at the limit and that the next call is then accepted. They should also cover a repeated callback giving a single `onComplete`, a callback after the timeout reaching nobody, the deadline passing while `isInitialized` is true, and an overlapping call still being rejected before the limit. A last case should let the first call time out, start a second, and check that the second gets its own answer.

@@ -2,8 +2,9 @@
  * Holds, as a process-wide singleton, the TradPlus SDK setup and the state that TradPlus instances
  * and loaders share: an init guard, the set of units with auto-load turned off, the report
  * listener, the native interceptor and the native style map. initialize validates the app id and
- * returns at once when the SDK already reports init. It also uses the initializing flag to reject
- * overlapping calls until the SDK's init callback clears it. The report methods forward to the
+ * returns at once when the SDK already reports init. It keeps the one pending attempt, rejects
+ * overlapping calls while that attempt waits, and ends the wait with an error when the SDK does not
+ * report completion within initializeTimeoutMillis. The report methods forward to the
  * registered listener if there is one. The revenue helpers convert per-mille prices to
  * per-impression values, and getOptions resolves native view bindings.
  */
@@ -12,6 +13,8 @@
 import valtara.ui.AdViewHelper
 import valtara.ui.DebugFlags
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.kk.valtara.config.AdUnit
@@ -27,19 +30,42 @@
 import price.PriceParser
 import java.util.HashMap
 import java.util.LinkedHashSet
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object TradPlusAdHelper {
 
     private const val TAG = "TradPlusAdHelper"
     private const val IMPRESSIONS_PER_MILLE = 1000.0
     private const val AUTOLOAD_CLOSE_KEY = "autoload_close"
-
-    /**
-     * True while an initSdk call is pending; cleared by the init callback or when initialization
-     * throws.
-     */
-    private val initializing = AtomicBoolean(false)
+    private const val DEFAULT_INITIALIZE_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * The attempt whose listener still waits for an answer, or null when nothing is pending. Only
+     * the path that takes the attempt out of this reference may answer, so completion, a thrown
+     * failure and the timeout can never reach the same listener twice.
+     */
+    private val pendingInit = AtomicReference<InitAttempt?>(null)
+
+    /**
+     * Runs the timeout of a pending attempt. Created on first use, because the rest of this object
+     * works without a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * How long initialize waits for the SDK's init callback before it reports an error. An attempt
+     * reads the value once when it is created, so a change made while one is pending applies only
+     * to the next one. Zero and negative values are rejected.
+     */
+    @JvmStatic
+    @Volatile
+    var initializeTimeoutMillis: Long = DEFAULT_INITIALIZE_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0L) {
+                "TradPlus initialization timeout must be positive, was $value"
+            }
+            field = value
+        }
 
     /**
      * Written by initialize and read by disableAutoLoad, possibly from other threads; it is false
@@ -73,9 +99,12 @@
         }
 
     /**
-     * Reports to the listener with onError for a blank id, a thrown failure or an overlapping
-     * call, and with onComplete at once if the SDK is already initialized, otherwise from the
-     * SDK's init callback.
+     * Answers the listener exactly once. It gets onError for a blank id, a thrown failure, an
+     * overlapping call or a wait longer than initializeTimeoutMillis, and onComplete at once if
+     * the SDK is already initialized, otherwise from the SDK's init callback.
+     *
+     * The timeout answers on the main thread. After it, a later call may start again; if the SDK
+     * finishes late in the meantime, that call completes at once.
      */
     @JvmStatic
     fun initialize(
@@ -94,9 +123,10 @@
             return
         }
 
-        // compareAndSet lets only one caller proceed; a second call made before the callback gets
-        // an error instead of waiting.
-        if (!initializing.compareAndSet(false, true)) {
+        // compareAndSet lets only one caller proceed; a second call made before this attempt is
+        // answered gets an error instead of waiting.
+        val attempt = InitAttempt(listener, initializeTimeoutMillis)
+        if (!pendingInit.compareAndSet(null, attempt)) {
             listener.onError("TradPlus initialization is already in progress")
             return
         }
@@ -107,18 +137,22 @@
             autoLoadEnabled = true == options.autoLoadEnabled
             options.cnLanguageLogEnabled?.let { TradPlusSdk.setIsCNLanguageLog(it) }
             options.testCustomId?.let { TradPlusSdk.setTestCustomId(it) }
+            // Armed before initSdk so that an initSdk call that hangs on a background thread is
+            // covered as well.
+            attempt.armTimeout()
             // Registered before initSdk so that a completion reported during initSdk still reaches
             // the listener.
-            TradPlusSdk.setTradPlusInitListener { onInitializeComplete(listener) }
+            TradPlusSdk.setTradPlusInitListener { onInitializeComplete() }
             TradPlusSdk.initSdk(context.applicationContext, appId)
+            attempt.markStartReturned()
         } catch (throwable: Throwable) {
-            // Resetting the flag lets a later call retry after a thrown failure.
-            initializing.set(false)
+            // fail releases the attempt, which lets a later call retry. It returns false when a
+            // completion during initSdk or the timeout has answered already; the listener must not
+            // hear a second result then, so the failure is only logged.
             val message = throwable.message ?: "TradPlus initialization failed"
-            if (DebugFlags.enabled) {
-                Log.e("ValtaRa", describeInitializeFailure(message))
-            }
-            listener.onError(message)
+            if (!attempt.fail(message) && DebugFlags.enabled) {
+                Log.w("ValtaRa", describeFailureAfterAnswer(message))
+            }
         }
     }
 
@@ -244,14 +278,15 @@
     }
 
     /**
-     * Clears the in-progress flag before notifying the caller's listener.
-     */
-    private fun onInitializeComplete(listener: TradPlusInitializeListener) {
-        initializing.set(false)
-        if (DebugFlags.enabled) {
-            Log.i("ValtaRa", describeInitializeComplete())
-        }
-        listener.onComplete()
+     * Completes whichever attempt is pending, not only the one that registered the callback: once
+     * the SDK is ready, it is ready for every caller. A repeated callback, or one that arrives
+     * after the timeout, finds nothing pending and is only logged.
+     */
+    private fun onInitializeComplete() {
+        val completed = pendingInit.get()?.complete() ?: false
+        if (!completed && DebugFlags.enabled) {
+            Log.i("ValtaRa", describeCompletionWithoutAttempt())
+        }
     }
 
     private fun describeInitializeComplete(): String {
@@ -261,6 +296,23 @@
     @JvmStatic
     fun describeInitializeFailure(message: String): String {
         return "$TAG initialize failed: $message"
+    }
+
+    /**
+     * Passed to the listener as the error message. It tells a hang inside initSdk apart from a
+     * callback that never came.
+     */
+    private fun describeInitializeTimeout(timeoutMillis: Long, startReturned: Boolean): String {
+        val waitingFor = if (startReturned) "the init callback" else "initSdk to return"
+        return "TradPlus initialization timed out after $timeoutMillis ms waiting for $waitingFor"
+    }
+
+    private fun describeCompletionWithoutAttempt(): String {
+        return "$TAG initialize: SDK reported completion while no call was pending"
+    }
+
+    private fun describeFailureAfterAnswer(message: String): String {
+        return "$TAG initialize: failure after the listener was answered: $message"
     }
 
     /**
@@ -294,4 +346,77 @@
     ) {
         onReportEventListener = revenueEventListener
     }
+
+    /**
+     * One initialize call that waits for the SDK. It is pending while pendingInit refers to it and
+     * is answered by the first of complete, fail or the timeout; whatever comes later has no
+     * effect on the listener.
+     */
+    private class InitAttempt(
+        private val listener: TradPlusInitializeListener,
+        private val timeoutMillis: Long
+    ) {
+
+        private val timeoutAction = Runnable { onTimeout() }
+
+        /**
+         * Written on the thread that called initialize and read on the main thread by the timeout.
+         */
+        @Volatile
+        private var startReturned = false
+
+        fun armTimeout() {
+            mainHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+
+        fun markStartReturned() {
+            startReturned = true
+        }
+
+        /**
+         * Returns false, without calling the listener, when the attempt was answered before.
+         */
+        fun complete(): Boolean {
+            if (!release()) return false
+            if (DebugFlags.enabled) {
+                Log.i("ValtaRa", describeInitializeComplete())
+            }
+            listener.onComplete()
+            return true
+        }
+
+        /**
+         * Returns false, without calling the listener, when the attempt was answered before.
+         */
+        fun fail(message: String): Boolean {
+            if (!release()) return false
+            if (DebugFlags.enabled) {
+                Log.e("ValtaRa", describeInitializeFailure(message))
+            }
+            listener.onError(message)
+            return true
+        }
+
+        /**
+         * Runs before the listener is called, so a listener may call initialize again from its
+         * answer. Comparing with this attempt keeps an old timeout from ending a newer attempt.
+         */
+        private fun release(): Boolean {
+            if (!pendingInit.compareAndSet(this, null)) return false
+            mainHandler.removeCallbacks(timeoutAction)
+            return true
+        }
+
+        /**
+         * The SDK may be ready although its callback has not been delivered, for example after the
+         * process was suspended past the deadline; that counts as completion, not as an error.
+         */
+        private fun onTimeout() {
+            if (isInitialized) {
+                complete()
+            } else {
+                fail(describeInitializeTimeout(timeoutMillis, startReturned))
+            }
+        }
+    }
 }
